A service parameters block can be built with ConnectHomeMethod, RemoteSupportMethod or ServiceProvider left unset, even though the schema requires all three. Nothing warns about this. The registration XML is still produced, just without those elements, and the gap only shows when the document is checked against the schema or rejected by whatever reads it.

Callers that build this block need a simple way to ask which required elements are still missing, and whether the block is complete. Then they can report the exact element names before producing the XML. Existing XML output and accessors must stay as they are.

The class binds six fields to XML elements. It uses field access and a fixed propOrder. Three of the fields carry `required = true` on their `@XmlElement`: `connectHomeMethod` as ConnectHomeMethod, `remoteSupportMethod` as RemoteSupportMethod, and `serviceProvider` as ServiceProvider. The comment above `modemDialinNumber` already spells out the contrast between these and the optional ones.

The weak point is what that flag actually does. For the marshaller it is schema metadata, not a check. Unless a schema is attached to the Marshaller, a null required field is silently left out of the output. The setters accept null and the getters return it, so the object gives no signal that it is incomplete.

The block is created through `createServiceParametersType()` on the factory and reached through `getServiceParameters()` on the storage array type. Any caller that fills it in by hand therefore has to remember the required names on its own.

I want the class itself to answer the question, because only this class knows which of its elements the schema requires. I will add a method that returns the XML element names of the required elements that are currently null. It will use the exact names from the annotations and follow propOrder order. A small boolean companion will say whether that list is empty.

Returning names rather than throwing suits the kind of work callers do. A caller can build one message that lists every gap, and the decision to fail stays with the caller. The list is wrapped with `Collections.unmodifiableList` so callers cannot treat it as state. The new imports `ArrayList`, `Collections` and `List` come from the standard library.

I considered two alternatives the code itself suggests. One is to validate inside the setters. The other is to make the block fail during marshalling. Both would change behaviour today's callers rely on. Setting a field to null and filling it in later is legitimate, and output for incomplete objects would suddenly break. Attaching a schema to a marshaller is also outside this class.

Keeping the check as a plain query leaves the XML format, the setters and the getters exactly as they are.

The binding has one subtlety. With `XmlAccessType.FIELD`, only fields are mapped, so new public methods will not become XML properties. I will not add any instance field, so nothing new can appear in the output and propOrder needs no new entry. That matters, because the class comment warns that every propOrder name must match a field exactly.

Edge cases:
- An empty string in `serviceProvider` counts as set. The marshaller writes an element for it, so the element is present. Content rules are the schema's concern, not this presence check.
- `modemDialinNumber`, `powerLinkNeeded` and `siteID` are never reported, because they are optional.
- The order of reported names follows propOrder, so messages are stable.

Two comments need updating. The class comment will point readers to the new query and note that the required flags are not enforced when marshalling without a schema. The comment on `modemDialinNumber` will mention that the three required elements are reported while unset.

Two examples show the behaviour. Suppose a fresh object from the factory gets only `setServiceProvider("x")`. Today it marshals with ServiceProvider alone and raises no complaint. With the new code, the query returns ConnectHomeMethod and RemoteSupportMethod in that order, and the boolean returns false. If all three required setters are given non-null values, the list is empty and the boolean is true. In both cases the marshalled XML is the same as before.

A test should pin down four things:
- The names and order for an object with nothing set: ConnectHomeMethod, RemoteSupportMethod, ServiceProvider.
- The empty result once all three are set, even if every optional field is still null.
- That an empty `serviceProvider` string is not reported.
- That the returned list rejects modification.

A marshalling round trip would also confirm that the new methods add no element to the output.

@@ -1,4 +1,8 @@
 package com.emc.lab.clrcase.navisphere.docs.schemas.arrayregistrationschema;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +12,9 @@
 /**
  * propOrder fixes the element order in the output, and each name must match a Java field exactly.
  * Reordering changes the XML and may no longer fit the schema's sequence.
+ * <p>
+ * The required flags below are not enforced when marshalling without a schema: an unset required
+ * element is simply left out. {@link #getMissingRequiredElements()} reports which ones are unset.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ServiceParametersType", propOrder = {
@@ -27,7 +34,8 @@
     @XmlElement(name = "RemoteSupportMethod", required = true)
     protected RemoteSupportMethodType remoteSupportMethod;
     // Optional, unlike ConnectHomeMethod, RemoteSupportMethod and ServiceProvider. A null value
-    // means the element is omitted.
+    // means the element is omitted. The three required ones are reported by
+    // getMissingRequiredElements() while they are unset.
     @XmlElement(name = "ModemDialinNumber")
     protected String modemDialinNumber;
     @XmlElement(name = "PowerLinkNeeded")
@@ -158,4 +166,33 @@
         this.siteID = value;
     }
 
+    /**
+     * Lists the XML names of the required elements that are still unset, in propOrder order.
+     * An empty string counts as set, since it is still written as an element.
+     *
+     * @return an unmodifiable list of element names, empty when every required element is set
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (connectHomeMethod == null) {
+            missing.add("ConnectHomeMethod");
+        }
+        if (remoteSupportMethod == null) {
+            missing.add("RemoteSupportMethod");
+        }
+        if (serviceProvider == null) {
+            missing.add("ServiceProvider");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element the schema marks as required has a value.
+     *
+     * @return true if ConnectHomeMethod, RemoteSupportMethod and ServiceProvider are all set
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
